checkClockMonotonic6 and checkClockMonotonic7 sit side by side and each spell out the same clock comparison and the same three messages, so any correction has to be made twice. Keep that logic in one place for the pair, with unchanged output, and keep the header comment truthful.

checkClockMonotonic6 and checkClockMonotonic7 are the same method under two names. Each reads a baseline into before, tests a fresh currentTimeMillis reading for being lower, tests another fresh reading for being equal, and otherwise reports that time moves forward. Nothing marks the two as meant to differ, and a change to a message or condition in one can easily miss the other.

I move the comparison into a private method, reportClockMovement, and let both public methods call it. Having checkClockMonotonic7 call checkClockMonotonic6 would be shorter, but both are public and overridable, so a subclass that overrides the first would silently alter the second. A private method avoids that coupling. The header says that methods with the same name stem have identical bodies, so the other clock checks could use it later; I keep this step to the neighbouring pair.

It is tempting to take one later reading and compare it twice, but that changes results. Suppose before is 1000, the next reading is 1000 and the one after is 1001. Today the lower-than test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. A single later reading of 1000 would print "Time stood still!" instead. I therefore keep both reads in their present order, and the shared method still prints the forward message for that sequence. If the first later reading is 999, both the present and the new code print "Time travelling, woo hoo!" and never take the second one.

The public names and signatures stay, so callers need no change. The header sentence about identical bodies stops being exact for the clock checks, so it has to mention this pair. A test can capture standard output and check that each method prints exactly one of the three messages; pinning down which one would need a controllable clock, which this code does not offer.

@@ -3,7 +3,9 @@
  * compare wall-clock readings and report which way time seemed to move, methods that return the
  * current time as a fresh Date, methods that always end in an unchecked exception wrapping a
  * checked one, and methods that count through an empty loop. There are no fields, so calls share
- * no state and may come in any order. Methods with the same name stem have identical bodies.
+ * no state and may come in any order. Methods with the same name stem behave the same, and their
+ * bodies are identical except that checkClockMonotonic6 and checkClockMonotonic7 share theirs
+ * through a private method.
  */
 package cn.lannenia.orange.shraisb44;
 
@@ -159,17 +161,17 @@
   }
   public void checkClockMonotonic6()
   {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    }
-    else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMovement();
   }
   public void checkClockMonotonic7()
+  {
+    reportClockMovement();
+  }
+  /**
+   * Each condition takes its own reading, so the equality test may see a later time than the
+   * first test did.
+   */
+  private void reportClockMovement()
   {
     long before = System.currentTimeMillis();
     if (System.currentTimeMillis() < before) {
